Some request failures reach the user as raw library text or as an empty error. A dropped or refused connection shows the exception's own technical wording, and so does a response whose JSON does not match the expected model. A failure with a null or blank message, including a failed response code that arrives without text, gives an error that says nothing.

Connection failures should read like an unreachable host, and mismatched JSON like malformed data. A missing message should become the general request error. Texts that already say something should stay as they are.

The `when` in `onError` recognises four library exceptions: `UnknownHostException`, `HttpException`, `SocketTimeoutException` and `MalformedJsonException`. Each of them has a fixed Chinese text. A `CodeException` shows `e.message`, and so does the `else` branch. The weakness is in these two `e.message` calls, because they pass on whatever the exception holds, and the existing comment already admits that this may be null.

Two common failure families land in `else` although a suitable text already exists. `ConnectException` and the exception for a reset connection are both kinds of `SocketException`, and neither is an `UnknownHostException` or a `SocketTimeoutException`. On the parsing side, Gson throws `MalformedJsonException` for broken syntax, but it throws `JsonSyntaxException`, a subclass of `JsonParseException`, when valid JSON has the wrong shape. `MalformedJsonException` is an `IOException` and `JsonParseException` is a `RuntimeException`, so the present check for the first never catches the second.

I match on `SocketException` rather than only on `ConnectException`, because a refused connection, a missing route and a reset all tell the user the same thing: the server is not reachable, so check the network. `SocketTimeoutException` is not a subclass of `SocketException`, so it still reaches its own branch and keeps its timeout text. For parsing I match on `JsonParseException`, the common parent, which also covers `JsonIOException`. I could replace the text of every unmatched exception with a general one, but that would hide messages that are already useful, so the `else` branch keeps showing any message that has content.

For missing text I want one rule shared by `CodeException` and `else`, so a small private function returns the exception's own message, or the general request error if the message is null or blank. That general text is the one `HttpException` already shows, so I move it into a private constant and use it in both places. A check for null alone is not enough, because an empty `msg` from the server would still produce an empty error. An explicit null check followed by `isBlank` also lets the function return a non-null `String` without relying on newer compiler smart casts.

Take a `ConnectException` with the message "Connection refused". Under the present lines it matches no named branch, and the view receives "Connection refused". Under the new lines it shares the `UnknownHostException` branch, and the view receives "连接不到服务器，请检查当前网络是否可用". Similarly, a `JsonSyntaxException` whose message is "Expected BEGIN_OBJECT but was STRING" is shown in those words today, and it becomes "数据解析异常".

Now take a `CodeException` whose message is an empty string. Today `showMessage` receives the empty string at `TLevel.ERROR`. With the change it receives "请求异常，请稍后重试~". A `NullPointerException` without a message goes through `else` and changes from null to the same text. A `CodeException` with the message "余额不足" still shows exactly that, because the helper returns non-blank text untouched and does not trim it.

The check of `e.errorCode` against `NetCode.userErr` and `NetCode.tokenErr` still follows the message inside the `CodeException` branch, so a login failure without text now explains itself before that check runs. Nothing changes in how an observer is constructed. Many screens pass themselves as the view, while `OrderPaymentViewModel` constructs its observer without one, and the safe calls on `view` still cover that case. The comments need attention too: the one above the `when` says the fallback may be null, which stops being true, and the header should state the new guarantee.

A test with a fake `ActionView` should pin the text for a `ConnectException`, a plain `SocketException` and a `JsonSyntaxException`. It should check that `SocketTimeoutException` still gives "请求连接超时。。", since that type sits closest to the widened branch. It should also pass null, an empty string and a string of spaces as messages, both through `CodeException` and through an unmatched exception, and confirm that a non-blank message arrives unchanged. Whether `CodeException` itself accepts a null message still has to be checked before writing that one case.

@@ -3,7 +3,8 @@
  * onSuccess or into a shared error path. onNext checks the response code and wraps any non-success
  * code in a CodeException passed to onError. onError also handles transport and parsing failures
  * raised by the stream itself. When cancelable is true, both paths first hide the loading
- * indicator on the optional view.
+ * indicator on the optional view. The shared error path always gives that view a message that is
+ * neither null nor blank.
  */
 package com.jaltevex.android.network
 
@@ -12,12 +13,17 @@
 import com.jaltevex.common.base.NetCode
 import com.jaltevex.common.enums.TLevel
 import com.jaltevex.common.exception.CodeException
+import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import retrofit2.HttpException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+
+/** Shown for HTTP errors and for any failure that has no message of its own. */
+private const val REQUEST_FAILED_MESSAGE = "请求异常，请稍后重试~"
 
 abstract class MyObserver<T> @JvmOverloads constructor(
     private val view: ActionView? = null,
@@ -53,11 +59,12 @@
     override fun onError(e: Throwable) {
         if (cancelable)
             view?.showLoading(false)
-        // Each failure type maps to one fixed message shown at error level; unmatched exceptions
-        // fall back to their own message, which may be null.
+        // Known transport and parsing failures map to one fixed message each, shown at error level.
+        // A CodeException and unmatched exceptions show their own message, or the general request
+        // error when they have none.
         when (e) {
             is CodeException -> {
-                view?.showMessage(e.message, TLevel.ERROR)
+                view?.showMessage(messageOf(e), TLevel.ERROR)
                 // user or token errors require the user to authenticate again
                 when (e.errorCode) {
                     NetCode.userErr, NetCode.tokenErr ->
@@ -66,19 +73,21 @@
                         Unit
                 }
             }
-            is UnknownHostException ->
+            // SocketException covers refused, unroutable and reset connections
+            is UnknownHostException, is SocketException ->
                 view?.showMessage("连接不到服务器，请检查当前网络是否可用", TLevel.ERROR)
             is HttpException -> {
-                view?.showMessage("请求异常，请稍后重试~", TLevel.ERROR)
+                view?.showMessage(REQUEST_FAILED_MESSAGE, TLevel.ERROR)
             }
             is SocketTimeoutException -> {
                 view?.showMessage("请求连接超时。。", TLevel.ERROR)
             }
-            is MalformedJsonException -> {
+            // JsonParseException covers valid JSON that does not fit the response model
+            is MalformedJsonException, is JsonParseException -> {
                 view?.showMessage("数据解析异常", TLevel.ERROR)
             }
             else ->
-                view?.showMessage(e.message, TLevel.ERROR)
+                view?.showMessage(messageOf(e), TLevel.ERROR)
         }
     }
 
@@ -87,4 +96,13 @@
 
     abstract fun onSuccess(t: T)
 
+    /**
+     * Returns the failure's own message unchanged, or the general request error when that message
+     * is null or blank, so that the view never shows an empty error.
+     */
+    private fun messageOf(e: Throwable): String {
+        val message = e.message
+        return if (message == null || message.isBlank()) REQUEST_FAILED_MESSAGE else message
+    }
+
 }
